Cards of a set that has only one variant get the wrong content on their first side. The texture building for the shown card takes the first side from variant count/2-1, which is -1 for such a set. So text, font, alignment, formatting and image are looked up at a negative variant index, while the backgrounds for the same card are already taken from variant 0. Both sides of a single-variant card should show variant 0, as the backgrounds do. Sets with two or more variants must keep showing exactly the variants they show today.

The helper builds the two side textures of the shown card in makeTextures. Everything there is indexed by set.getVariants() / 2 - 1 for the first side and set.getVariants() / 2 for the second. That covers the image urls passed to getImage and hasImage, the raw image passed to loadImage, and the text, font alignment, font index and formatting handed to the TextureUpdater. The expressions are written out again at every use, sixteen times in one method.

updateBackground already knows these expressions break down. It computes firstVariant and secondVariant from the same formula and then forces both to 0 when set.getVariants() == 1, with a comment saying count/2-1 would be -1. makeTextures has no such guard. For a set with one variant, the first side asks the card for variant -1 everywhere. That is currentCard.getImage(-1), getImageRaw(-1), getText(-1), getFontAlign(-1), getFontIndex(-1) and isSideFormatted(-1). Depending on how Card stores its sides, this probably throws an index exception or returns nothing. Either way the first side is wrong, while the background drawn behind it correctly comes from variant 0.

The fix follows the rule updateBackground already uses, so both methods agree on which variant each side shows. I will put that rule in two small private methods, one per side, and call them from both places. I could instead copy the if-block from updateBackground into makeTextures. But that would leave two copies of the rule that can drift apart again, and that drift is exactly what went wrong here. The second side's formula already gives 0 for one variant, since 1 / 2 is 0. I still give it the same explicit branch so the pairing reads clearly.

In makeTextures I compute the two indices once, at the point where the side urls are requested, and use the locals everywhere below. This also cleans up the download check. Today the code stores url1 and url2 and then calls currentCard.getImage with the same expression again for hasImage and loadImage. Using url1 and url2 directly is equivalent, and it means the index appears once.

The raw image loads currently repeat the ternary hidden1 || proceedHideForDownload ? hiddenCard : currentCard. That is exactly how firstCard is defined a few lines earlier, and the same holds for hidden2 and secondCard. So I pass firstCard.getImageRaw(firstVariant) and secondCard.getImageRaw(secondVariant). The card chosen for each side does not change, only the variant index does for single-variant sets. The font set choice stays as it is: set1 and set2 still depend only on hidden1 and hidden2.

In updateBackground the local declaration becomes a call to the two helpers, and the separate single-variant branch goes away. Its comment moves into the shortened comment above the declaration. The recycling, the colour fallback, the sample comparison and the call to setBackground stay untouched. The class header describes the sides as variants count/2-1 and count/2, and that becomes false for one variant, so I extend it with the single-variant case.

Two examples. With four variants the old code uses variants 1 and 2 in makeTextures and in updateBackground. The helpers return 4 / 2 - 1 = 1 and 4 / 2 = 2, so nothing changes. With two variants they return 0 and 1, again as before. With one variant the old makeTextures asks for -1 on the first side and 0 on the second, while updateBackground uses 0 and 0. The new code uses 0 and 0 in both methods. Both sides then show the same text and image, drawn over the same background.

There are edge cases in the single-variant path. url1 and url2 become the same string. If that image is missing, loadImage is called twice for it, but the requestedUrls set already skips the second request, so only one download is queued. The two loadImage calls for bmp1 and bmp2 may return two separate bitmaps, or probably the same instance if the manager caches. Both are added to bitmaps, and in the shared case the next makeTextures would call recycle twice on one bitmap. On Android that is a harmless no-op for an already recycled bitmap, so I leave it. A set reporting zero variants would still give -1 from the first helper, as it does today in both methods. That case is outside this change, since updateBackground never handled it either.

The helpers read set and are only called after the existing set == null early returns in makeTextures and updateBackground, so they need no guard of their own. Nothing public changes. SetViewer keeps calling setSet, setIndex, updateEdge and makeTextures the same way and gets the same textures for every multi-variant set. The flags argument, imageKey, the isDownloading marker and the queueing through addObjectForUpdate are unaffected.

A test should use a single-variant set with one card whose variant 0 has text and an image. It should check that makeTextures hands a TextureUpdater with that text on both sides and requests that image only once. A second case should use a four-variant set and confirm that the first and second sides still carry the card's variants 1 and 2. A third should confirm that updateBackground still loads variant 0 twice for the single-variant set and variants 1 and 2 for the four-variant set.

@@ -1,6 +1,7 @@
 /*
  * Builds the two side textures of the shown card and queues them for the graphic card, using side
- * variants count/2-1 and count/2 of the current set. Side images that are not stored yet are
+ * variants count/2-1 and count/2 of the current set, or variant 0 for both sides when the set has a
+ * single variant. Side images that are not stored yet are
  * requested on a private loader thread, and until they arrive both sides are drawn from the hidden
  * card. When a download succeeds the viewer is asked to set the card sides again, which lets the
  * textures be rebuilt with the real images. Callers must supply the manager, texture updater, set
@@ -114,15 +115,16 @@
 		bitmaps.clear();
 		boolean proceedHideForDownload = false;
 		// request side images that are not stored yet
-		String url1 = currentCard.getImage(set.getVariants() / 2 - 1);
-		String url2 = currentCard.getImage(set.getVariants() / 2);
-		if (url1 != null && !noZipManager.hasImage(currentCard.getImage(set.getVariants() / 2 - 1))) {
+		int firstVariant = getFirstVariant(), secondVariant = getSecondVariant();
+		String url1 = currentCard.getImage(firstVariant);
+		String url2 = currentCard.getImage(secondVariant);
+		if (url1 != null && !noZipManager.hasImage(url1)) {
 			proceedHideForDownload = true;
-			loadImage(currentCard.getImage(set.getVariants() / 2 - 1));
-		}
-		if (url2 != null && !noZipManager.hasImage(currentCard.getImage(set.getVariants() / 2))) {
+			loadImage(url1);
+		}
+		if (url2 != null && !noZipManager.hasImage(url2)) {
 			proceedHideForDownload = true;
-			loadImage(currentCard.getImage(set.getVariants() / 2));
+			loadImage(url2);
 		}
 		// Set id 42 and index 3 give the key "42_3".
 		String imageKey = set.getId() + "_" + index;
@@ -140,11 +142,9 @@
 		CardSet set1 = hidden1 ? hiddenSet : set;
 		CardSet set2 = hidden2 ? hiddenSet : set;
 
-		res = noZipManager.loadImage((hidden1 || proceedHideForDownload ? hiddenCard : currentCard).getImageRaw(set
-				.getVariants() / 2 - 1));
+		res = noZipManager.loadImage(firstCard.getImageRaw(firstVariant));
 		Bitmap bmp1 = (Bitmap) res.data;
-		res = noZipManager.loadImage((hidden2 || proceedHideForDownload ? hiddenCard : currentCard).getImageRaw(set
-				.getVariants() / 2));
+		res = noZipManager.loadImage(secondCard.getImageRaw(secondVariant));
 		Bitmap bmp2 = (Bitmap) res.data;
 		// Only non-null images are tracked, so the next call recycles exactly what was loaded
 		// here.
@@ -154,14 +154,14 @@
 			bitmaps.add(bmp2);
 		// The flags argument packs the hidden sides as bits: first only gives 1, second only gives
 		// 2, both give 3.
-		TextureUpdater texUpdater = new TextureUpdater(firstCard.getText(set.getVariants() / 2 - 1), secondCard.getText(set
-				.getVariants() / 2), bmp1, bmp2, imageKey,
+		TextureUpdater texUpdater = new TextureUpdater(firstCard.getText(firstVariant), secondCard.getText(
+				secondVariant), bmp1, bmp2, imageKey,
 				currentCard, (hidden1 ? 0x01 : 0) | (hidden2 ? 0x02 : 0), bg1, bg2, tempEdge, set.getColor(),
-				set.getRibColor(), firstCard.getFontAlign(set.getVariants() / 2 - 1), secondCard
-						.getFontAlign(set.getVariants() / 2), set1.getFont(firstCard
-						.getFontIndex(set.getVariants() / 2 - 1)), set2.getFont(secondCard
-						.getFontIndex(set.getVariants() / 2)), firstCard.isSideFormatted(set.getVariants() / 2 - 1),
-				secondCard.isSideFormatted(set.getVariants() / 2), null, null);
+				set.getRibColor(), firstCard.getFontAlign(firstVariant), secondCard
+						.getFontAlign(secondVariant), set1.getFont(firstCard
+						.getFontIndex(firstVariant)), set2.getFont(secondCard
+						.getFontIndex(secondVariant)), firstCard.isSideFormatted(firstVariant),
+				secondCard.isSideFormatted(secondVariant), null, null);
 
 		// mark that side images are still being downloaded
 		texUpdater.isDownloading = proceedHideForDownload;
@@ -260,11 +260,8 @@
 	public void updateBackground() {
 		if (set == null)
 			return;
-		// With 4 variants the backgrounds come from variants 1 and 2.
-		int firstVariant = set.getVariants() / 2 - 1, secondVariant = set.getVariants() / 2;
-		// With one variant, count/2-1 would be -1, so both sides use variant 0.
-		if (set.getVariants() == 1)
-			firstVariant = secondVariant = 0;
+		// With 4 variants the backgrounds come from variants 1 and 2; with one, both use variant 0.
+		int firstVariant = getFirstVariant(), secondVariant = getSecondVariant();
 		
 		// The old backgrounds are recycled before new ones are loaded into the same fields.
 		if (bg1 != null)
@@ -306,6 +303,21 @@
 	public void setHidden(boolean hidden1, boolean hidden2) {
 		this.hidden1 = hidden1;
 		this.hidden2 = hidden2;
+	}
+	
+	/**
+	 * Variant shown on the first side: count/2-1, or 0 when the set has a single variant, where
+	 * count/2-1 would be -1.
+	 */
+	private int getFirstVariant() {
+		return set.getVariants() == 1 ? 0 : set.getVariants() / 2 - 1;
+	}
+	
+	/**
+	 * Variant shown on the second side: count/2, or 0 when the set has a single variant.
+	 */
+	private int getSecondVariant() {
+		return set.getVariants() == 1 ? 0 : set.getVariants() / 2;
 	}
 	
 	private void loadImage(final String url) {
